When the adapter's data shrinks, or the list becomes wider (for example after rotation), the row keeps its old scroll offset. It then stays scrolled past its last item and shows empty space until the next drag. The offset should always fit the current content and width.

`scrollX` is clamped only inside `scrollBy`, which runs only while the user drags. The data set observer calls `fillViews`, and its comment says outright that `scrollX` is left as it is. `onLayout` then places children starting at `-scrollX` with no check. So a drop in content width, or a rise in view width, leaves an offset larger than `contentWidth - width` allows.

Take five items 100 px wide in a 300 px view, scrolled to the maximum `scrollX` of 200. If the adapter drops to three items, today's layout puts the children at -200..-100, -100..0 and 0..100. Only the third item is visible, and 100..300 is blank. With the clamp, the content width is 300 and the upper limit is 0, so `scrollX` becomes 0 and the three items fill 0..300. Widening the view from 300 to 500 with all five items works the same way: the limit becomes 0, so the stale 200 is pulled back to 0.

I clamp in `onLayout` rather than in the observer or in `fillViews`. At that point the children have just been measured, so their summed measured widths give the true content width. A width change from rotation also always passes through layout, and the observer never sees it. I use `right - left` as the view width because those are the bounds being laid out. I keep the same `Math.max(0, Math.min(...))` shape as `scrollBy`, so content narrower than the view still pins the offset to 0. The clamp only ever lowers an offset that was out of range. `scrollBy` keeps working unchanged, because it reads the last child's right edge plus the now-valid `scrollX`. `setAdapter` already resets to 0, so it is unaffected.

The comments on the `scrollX` field and on the observer both describe the old behaviour, so they need to be corrected. A test should scroll to the end, shrink the adapter, run layout, and assert that the first child's left is 0. A second test should assert that an offset still in range survives a data change untouched.

@@ -23,13 +23,15 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixel offset of the row, kept between 0 and content width minus view width by scrollBy.
+     * Pixel offset of the row, kept between 0 and content width minus view width by scrollBy and
+     * again on every layout.
      */
     private int scrollX = 0;//当前滚动的距离
     private final GestureDetector gestureDetector;
 
     /**
-     * Both a change and an invalidation rebuild the children in place; scrollX is left as it is.
+     * Both a change and an invalidation rebuild the children in place; scrollX is kept, and the
+     * next layout pulls it back if the row has become too short for it.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -168,6 +170,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The offset can be stale after the data shrinks or the view grows, so it is clamped
+        // against the measured content width before placing children; otherwise the row stays
+        // scrolled past its last item and shows empty space until the next drag.
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        scrollX = Math.max(0, Math.min(scrollX, contentWidth - (right - left)));
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
